The splash seeding tests only check the degrees and courses counts. A second start could seed the tools or data table again, and a recovery start could skip recreating a table, and both tests would still pass. The tests should cover every seeded table.

In the first test, after the second SplashScreen start, the only checks are that degrees still holds 46 rows and courses 441. The comment above that start promises that the counts stay unchanged, so seeding is not repeated. Yet tools and data are never counted. If the splash skipped re-seeding only the first two tables, or if it re-ran only the later inserts, the test would not notice. The interrupted-start test has a similar gap. It drops tools after the failed start and then checks only degrees and courses, so it never confirms that the next start makes the dropped table again and leaves all four tables in place.

The test has no fixed expected counts for tools or data, and I do not want to invent any. So in the first test I take both counts right before the second start, when the database holds exactly one seed, and compare them after it. Nothing writes to the database between the first seed and that point, because only count queries and activity checks run and the looper is idled there. This pins down "unchanged" for every table without guessing at the seed's contents. For example, if the first seed leaves some number N of tool rows and a repeated seed inserted them again, the present lines pass while the new check sees 2N against N and fails.

For the recovery test, the strongest claim I can make without a reference count is that the dropped tools table is recreated and all four tables exist. The sqlite_master query the first test already uses does exactly that, with 4 as the expected result. If the next start left tools missing, the query would give 3 and the test would fail, where today it passes.

The existing degrees and courses assertions stay as they are. Nothing else in the file depends on these lines. I reword the first test's comment so it matches the wider check.

@@ -69,11 +69,15 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second start on the same database must leave the counts unchanged, so seeding is not
-        // repeated.
+        // A second start on the same database must leave the counts of all four tables unchanged,
+        // so seeding is not repeated. The tools and data counts are taken from the first seed.
+        long toolRows = count(db, "SELECT count(*) FROM tools");
+        long dataRows = count(db, "SELECT count(*) FROM data");
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(46, count(db, "SELECT count(*) FROM degrees"));
         assertEquals(441, count(db, "SELECT count(*) FROM courses"));
+        assertEquals(toolRows, count(db, "SELECT count(*) FROM tools"));
+        assertEquals(dataRows, count(db, "SELECT count(*) FROM data"));
     }
 
     @Test
@@ -94,6 +98,9 @@
         // The counts equal one full seed, neither doubled nor short, after the interrupted start.
         assertEquals(46, count(db, "SELECT count(*) FROM degrees"));
         assertEquals(441, count(db, "SELECT count(*) FROM courses"));
+        // The table dropped after the failure is made again, so all four tables exist.
+        assertEquals(4, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table'"
+                + " AND name IN ('courses','degrees','tools','data')"));
     }
 
     private FirstScreen answerLanguageDialog(int button) {
